When an interstitial finishes loading for a kind 0 or kind 1 owner, adListener hears about it before the ad is ready to use. A listener that reacts by showing the ad from adHolder finds the previous one or nothing. Any adListener or loadListener that is told an ad has loaded should find that ad already in adHolder with the owner's fullScreenCallback attached. adListener must still be told before loadListener. For the remaining kinds, the rewarded_interstitial_loaded event should likewise be recorded before the owner function runs, so that anything the function does comes after it.

For kinds 0 and 1, onAdLoaded casts owner and immediately calls s.adListener.onAdLoaded(). Only afterwards does it assign interstitialAd.fullScreenContentCallback, store the ad in s.adHolder.ad and call s.loadListener?.onAdLoaded(). The two listeners therefore receive the same news at two different stages: loadListener sees a finished state, while adListener sees the state from before the load.

That matters because these calls are synchronous. Whatever adListener does inside onAdLoaded runs to completion before the next statement of the branch. Showing the ad as soon as it is announced is a natural reaction, and the existing comment in the kind 0 branch says that whoever shows the ad takes it from adHolder. The comment takes care to order the callback before the store, but the announcement above it has already gone out by then.

Take a kind 0 owner whose adHolder.ad still holds ad A when ad B arrives. Under the present lines, adListener.onAdLoaded() runs while adHolder.ad is A, and B has not yet been given s.fullScreenCallback. A listener that shows the holder's ad shows A, which may already be used up. Then B is stored and loadListener is told. Under the new lines, B gets the callback, adHolder.ad becomes B, and both adListener and loadListener find B there. On a first load the gap is plainer still: today adListener finds whatever the holder starts with, and afterwards it finds the loaded ad.

There is a second consequence. If adListener.onAdLoaded() throws, the present code never stores the ad, so a successful load is lost because of an error in a listener. With the store moved ahead, the ad is in adHolder whatever the listener does. The exception still propagates as before, and loadListener is still skipped in that case. I do not want to start swallowing listener errors here, because that would be a different decision.

The smallest repair would be to move one line down in each of the two branches. It would work, but the sequence would remain written out twice, and the order is exactly what went wrong in both copies. I prefer to state it once, in a private helper called handOver, which attaches the callback, stores the ad and then announces it. ClassReference and RewardedAdSlot are handled by separate casts, and I would rather not assume that they share a supertype. The helper therefore takes the callback as a value and the store and announce steps as lambdas. Making it inline avoids creating function objects for those two lambdas.

The callback parameter is typed as a nullable FullScreenContentCallback, because the fullScreenContentCallback property on InterstitialAd accepts null. This way the helper is no stricter than the direct assignment it replaces. The type needs an import from the ads library that the file already uses. Within the announce lambda I keep adListener first and the optional loadListener second, so the relative order of the two listeners does not change.

One point deserves a check. s.fullScreenCallback is now read before adListener.onAdLoaded() instead of after it. If some listener replaces the owner's fullScreenCallback during its own onAdLoaded, the new value would no longer reach the ad being announced. That is probably not how the owners are used, since a callback like this normally belongs to the owner for its whole life, but it is the one dependency on the old order that I can imagine.

The branch for all other kinds already stores the ad in AdState and clears isLoading before it invokes owner, so the function sees a ready ad. The remaining step out of place is Analytics.logEvent("rewarded_interstitial_loaded"), which runs after owner. If the function shows the ad straight away and that records an event of its own, the loaded event arrives after it. If the function throws, the loaded event is never recorded, although the load succeeded. Recording it first gives this branch the same rule: everything about the load is settled before anyone acts on it. The event name stays the same.

The comments have to follow. The header describes the old sequence for kinds 0 and 1 explicitly, so it would become false, and it should also say when the analytics event is recorded for the other kinds. The comment about attaching the callback before storing moves to the helper, where the reason now applies to both kinds.

A test should use a fake adListener that reads adHolder.ad and its fullScreenContentCallback inside onAdLoaded, for kind 0 and again for kind 1, with an older ad already in the holder. It should find the new ad and the owner's callback both times. A second check should pin adListener before loadListener, and that a null loadListener is still accepted. For another kind, such as 2, an owner function that throws should leave AdState.rewardedInterstitialAd set and the loaded event recorded.

@@ -1,15 +1,18 @@
 /*
  * Receives interstitial load results and hands them to one of three kinds of owner. For kinds 0
- * and 1, a loaded ad is announced to adListener, given the owner's fullScreenCallback, stored in
- * adHolder and then announced to the optional loadListener; failures forward the code and text.
+ * and 1, a loaded ad is first given the owner's fullScreenCallback and stored in adHolder, and
+ * only then announced to adListener and to the optional loadListener, in that order; failures
+ * forward the code and text.
  * Any other kind expects owner to be a no-argument function and keeps the result in the shared
- * AdState fields.
+ * AdState fields. On success these fields are set and the load is recorded in Analytics before
+ * that function runs.
  */
 package ads2
 
 import adslots.RewardedAdSlot
 import analytics.Analytics
 import android.util.Log
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -26,35 +29,58 @@
                 val interstitialAd = p0
                 super.onAdLoaded(interstitialAd)
                 val s = owner as ClassReference
-                s.adListener.onAdLoaded()
-                // The callback is attached before the ad is stored, so whoever later shows the ad
-                // from adHolder gets its events through the owner.
-                interstitialAd.fullScreenContentCallback = s.fullScreenCallback
-                s.adHolder.ad = interstitialAd
-                s.loadListener?.onAdLoaded()
+                handOver(
+                    interstitialAd,
+                    s.fullScreenCallback,
+                    store = { s.adHolder.ad = it },
+                    announce = {
+                        s.adListener.onAdLoaded()
+                        s.loadListener?.onAdLoaded()
+                    }
+                )
             }
 
             1 -> {
                 val interstitialAd = p0
                 super.onAdLoaded(interstitialAd)
                 val s = owner as RewardedAdSlot
-                s.adListener.onAdLoaded()
-                interstitialAd.fullScreenContentCallback = s.fullScreenCallback
-                s.adHolder.ad = interstitialAd
-                s.loadListener?.onAdLoaded()
+                handOver(
+                    interstitialAd,
+                    s.fullScreenCallback,
+                    store = { s.adHolder.ad = it },
+                    announce = {
+                        s.adListener.onAdLoaded()
+                        s.loadListener?.onAdLoaded()
+                    }
+                )
             }
 
             else -> {
                 val interstitialAd = p0
                 com.bumptech.glide.d_2.v("Rewarded interstitial Ad is loaded.")
-                // The ad is stored and isLoading is cleared before owner is invoked, so the
-                // function already sees a ready ad.
+                // The ad is stored, isLoading is cleared and the load is recorded before owner is
+                // invoked, so the function already sees a ready ad and any event it causes comes
+                // after the loaded event.
                 AdState.rewardedInterstitialAd = interstitialAd
                 AdState.isLoading = false
+                Analytics.logEvent("rewarded_interstitial_loaded")
                 (owner as () -> Unit).invoke();
-                Analytics.logEvent("rewarded_interstitial_loaded")
             }
         }
+    }
+
+    // Keeps the order for kinds 0 and 1 in one place. The callback is attached before the ad is
+    // stored, so whoever shows the ad from the holder gets its events through the owner. The
+    // listeners are told last, so they may show the ad straight away.
+    private inline fun handOver(
+        ad: InterstitialAd,
+        callback: FullScreenContentCallback?,
+        store: (InterstitialAd) -> Unit,
+        announce: () -> Unit
+    ) {
+        ad.fullScreenContentCallback = callback
+        store(ad)
+        announce()
     }
 
     override fun onAdFailedToLoad(e: LoadAdError) {
